After someone shares from the popup, the app never says what happened. ShareSDK reports completion, cancellation and failure, and the popup receives all three, but it drops every one, so a failed share looks the same as a successful one. Please show the user a short toast for each outcome: succeeded, cancelled or failed. A screen that opens the popup should also be able, if it wants, to learn how the share ended, which target it was, and the error text on failure. Screens that don't ask for this should need no change.

The popup already does half of this job. platformActionListener receives completion, cancel and error callbacks, and each one is turned into a message: completion sends 1, 2, 3 or 4 depending on the platform name, cancel sends 5, and error sends 6 with the error text in obj. Those messages arrive in handleMessage, where the switch on msg.what has nothing but a default that breaks. Every outcome is therefore collected, numbered, delivered and then thrown away.

The need follows directly from that. The user picks a target and afterwards gets no word from this popup about whether the share went through. A failure is the worst case, because the only description of what went wrong sits in msg.obj and nobody reads it. The screens that open the popup are no better off: I know the QR code, news and video screens construct it and hand it content, and the handler offers them no way to hear back.

I want to finish the path that exists instead of building a second one. The natural place to speak to the user is handleMessage, since the messages already converge there. The alternative is to call ToastUtil straight from the callbacks, but I don't know which thread ShareSDK uses for them, and it is probably not always the UI thread. The handler is created with the plain constructor, so it delivers on the thread that builds the popup, which is where a toast belongs.

For the toasts I use fixed Chinese texts, one each for success, cancel and failure, in the same inline style and through the same ToastUtil.show(mContext, ...) call the popup uses elsewhere. On failure I deliberately don't put the throwable's text into the toast. It comes from the SDK, is probably technical and in English, and may be null. It is useful to code, so it goes to the screen that asks for it.

For the screens I add a small interface, OnShareResultListener, with one method per outcome, and a setter on the popup. A setter fits better than a constructor parameter, because the existing screens build the popup with a context and a view and must keep compiling as they are. With no listener set, the field stays null, the handler checks for that, and the toast is the only thing that happens.

The listener should say which target was used, and the class already has a ShareName enum with exactly the four values: QQ, QZone, Wechat and WechatMoments. I use it as the parameter type. Passing ShareSDK's Platform object would also work, but it would pull the SDK into every screen that listens, and a screen only needs to know which of the four rows was used.

Completion can already be traced to a target, because its code depends on the platform. Cancel and error cannot: the cancel message is empty and the error message holds only text, so by the time handleMessage runs the target is lost. I keep the existing numbering and put the target's completion code in arg1 for codes 5 and 6. That leaves obj free to carry the error text as it does now, and no message needs a Bundle.

That means the mapping from platform name to code is needed in three callbacks instead of one. I move the if-chain out of onComplete into getPlatformCode, which returns 0 for a name outside the four. onComplete then sends the code only when it is not 0, so an unknown platform still posts nothing on completion. A second helper, getShareName, turns a code back into the enum value, and returns null for anything else.

Take a cancelled QQ share. Today onCancel sends an empty message with what equal to 5, handleMessage falls to default, and nothing is visible. With the new code onCancel sends what 5 and arg1 3, the handler shows "分享已取消", and a listener, if there is one, gets onShareCancel(ShareName.QQ). A completed WechatMoments share sends 2 both before and after, but now it produces "分享成功" and onShareSuccess(ShareName.WechatMoments) where today it produces nothing.

Now take a failed QZone share whose throwable says "timeout". Today the message has what 6 and obj "timeout", and both are ignored. Afterwards arg1 is 4 as well, the user sees "分享失败", and the listener receives onShareError(ShareName.QZone, "timeout"). If the throwable itself is null, the present code throws on throwable.getMessage() before anything is posted. That would swallow precisely the report I am trying to deliver, so a missing throwable now yields a null text and the failure is still announced.

There is one asymmetry to keep in mind. platformActionListener is public, so it could in principle be attached to some other platform. In that case cancel and error still post 5 and 6, as they do now, with arg1 at 0, and the listener would get a null ShareName. I keep the message rather than dropping it, because the toast is still true, and I state the null in the interface comment so that an implementer doesn't switch on it blindly.

The toast comes before the listener call in each case. If a screen closes itself or opens something else in its callback, the user has already been told, and an exception in a screen's own code can't suppress the message. The reference to the listener is a plain field, so a screen that goes away while a share is still running can clear it by passing null. I don't try to detect a finished screen here.

The visible change for existing screens is the toast itself, since all of them now show one after a share without touching their code. If one of those screens already gives its own feedback, the user would see two messages; that still has to be checked, though I think it is unlikely while the popup offers no result to react to. The comments on the error message also need care, because the cancel message is no longer empty and a null throwable no longer throws.

A test should drive platformActionListener directly with a stubbed Platform and let the looper run. For each of the four names it should pin that completion, cancel and error reach the listener with the matching ShareName, and that error passes the text through. It should also cover a null throwable, an unknown platform name, where completion stays silent while cancel reports null, and the case with no listener set, where only the toast appears. The enum mapping deserves the closest look, because a swapped pair would compile and go unnoticed.

@@ -5,7 +5,8 @@
  * method with a share type chosen from SHARE_CONTENT. Each share method fills a
  * Platform.ShareParams from the stored fields, starts the share with platformActionListener
  * attached, and writes false under the "isShow" preference key. The listener turns completion,
- * cancel and error callbacks into numbered messages posted to handler.
+ * cancel and error callbacks into numbered messages posted to handler, which shows the user a toast
+ * and passes the outcome on to the OnShareResultListener, if one is set.
  */
 package com.velnotix.internation.weight;
 
@@ -56,6 +57,21 @@
     public static enum ShareName {
         QQ, QZone, Wechat, WechatMoments
     }
+
+    /**
+     * Told how a share ended, on the thread handler is bound to and after the toast is shown. On
+     * cancel and error, shareName is null for a platform other than the four above. The error text
+     * is null when ShareSDK gives none.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareName shareName);
+
+        void onShareCancel(ShareName shareName);
+
+        void onShareError(ShareName shareName, String error);
+    }
+
+    private OnShareResultListener onShareResultListener;
 
     /**
      * Content fields, set only through the setShareContent overloads and read by the share
@@ -263,6 +279,14 @@
     }
 
 
+    /**
+     * Sets who is told how each share ends; null means nobody. The toast is shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+
     public void shareQQ(SharePopupwindow.ShareType sharetype) {
 
         // For non-text types this sets the title, title link, image and site, taking the site link
@@ -496,40 +520,29 @@
         public void onComplete(Platform platForm, int action,
                                HashMap<String, Object> res) {
 
-            if (platForm.getName().equals(Wechat.NAME)) {
-
-                handler.sendEmptyMessage(1);
-
-
-            } else if (platForm.getName().equals(WechatMoments.NAME)) {
-
-                handler.sendEmptyMessage(2);
-            } else if (platForm.getName().equals(QQ.NAME)) {
-
-                handler.sendEmptyMessage(3);
-            } else if (platForm.getName().equals(QZone.NAME)) {
-
-                handler.sendEmptyMessage(4);
+            int code = getPlatformCode(platForm);
+            if (code != 0) {
+                handler.sendEmptyMessage(code);
             }
 
         }
 
         @Override
         public void onError(Platform platForm, int action, Throwable throwable) {
-            // Code 6 carries the error text in obj, unlike the completion and cancel messages,
-            // which are empty.
+            // Code 6 carries the error text in obj and, like the cancel message, the target's
+            // completion code in arg1.
             Message msg = new Message();
             msg.what = 6;
-            // throwable is dereferenced with no null check, so an error reported without a
-            // Throwable throws here.
-            msg.obj = throwable.getMessage();
+            msg.arg1 = getPlatformCode(platForm);
+            // An error reported without a Throwable is still posted, with no text.
+            msg.obj = throwable == null ? null : throwable.getMessage();
             handler.sendMessage(msg);
         }
 
         @Override
         public void onCancel(Platform platForm, int action) {
             // 取消
-            handler.sendEmptyMessage(5);
+            handler.obtainMessage(5, getPlatformCode(platForm), 0).sendToTarget();
 
         }
     };
@@ -542,6 +555,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    ToastUtil.show(mContext, "分享成功");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareSuccess(getShareName(msg.what));
+                    }
+                    break;
+                case 5:
+                    ToastUtil.show(mContext, "分享已取消");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel(getShareName(msg.arg1));
+                    }
+                    break;
+                case 6:
+                    // The error text goes to the listener only, not into the toast.
+                    ToastUtil.show(mContext, "分享失败");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareError(getShareName(msg.arg1), (String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
 
@@ -550,6 +585,41 @@
 
         }
     };
+
+    /**
+     * Returns the completion code of the platform, or 0 when it is not one of the four targets.
+     */
+    private int getPlatformCode(Platform platForm) {
+        String name = platForm.getName();
+        if (name.equals(Wechat.NAME)) {
+            return 1;
+        } else if (name.equals(WechatMoments.NAME)) {
+            return 2;
+        } else if (name.equals(QQ.NAME)) {
+            return 3;
+        } else if (name.equals(QZone.NAME)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a code from getPlatformCode into its ShareName, or null for any other value.
+     */
+    private ShareName getShareName(int code) {
+        switch (code) {
+            case 1:
+                return ShareName.Wechat;
+            case 2:
+                return ShareName.WechatMoments;
+            case 3:
+                return ShareName.QQ;
+            case 4:
+                return ShareName.QZone;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 获取app log
